The settings tests check that each choice is saved, but not that the screen agrees with it afterwards. Nothing shows that picking a language or nearest-stops mode unchecks the other button, or that a reopened settings screen shows the saved choice. The off setting of show-on-the-map is only checked as a removed key, never as a route page that stays put. The not-supported mark is checked against the route choice only, though the file's header speaks of map choices. Please widen the tests to cover these outcomes, so a regression in any of them fails.

Today the tests check one layer well: a click on a radio button writes a string under a known key in the settings preferences. The first test goes further and follows the language into a restarted main screen. The second follows the nearest-stops choice into the address that the nearby stops screen loads. The rest mostly stop at the stored value. What a user actually sees is the pair of radio buttons and the behaviour of the screens that read the value, and those are only partly covered.

The first gap is that the groups are exclusive. After a click on lang_en the test reads the preference, but it never checks that lang_be lost its mark. A layout slip that takes a button out of its group, or code that sets the checked state by hand, could leave two languages ticked while the stored value still reads "en". The same holds for near_list and near_map and for the three show-on-the-map buttons. I want a single check that states one button is on and the named others are off. A small private helper next to checked, taking the screen, the id that should be on, and a varargs of ids that should be off, keeps each call to one line and reads like the sentence it tests.

The second gap is the way back from storage to the screen. The language test already reopens SettingsActivity and checks lang_en, and the show-on-the-map test reopens it for map_stop. So the file itself suggests this pattern. The nearest-stops test never does it, and the off state of show-on-the-map is never read back at all. I use the new helper on a fresh open(SettingsActivity.class) after "list" and after "map" are saved, and after off removes the key. That shows a missing key maps back to map_off and not to an empty group. The existing lang_en reopen check gets tightened the same way, so lang_be must also be off there.

The third gap matters most. The show-on-the-map test shows that "route" makes SuburbMainActivity step back once when a route page follows a list page, with one goBack invocation. It then shows that off removes the key, but it never shows the reader ignoring the missing key. If the reader treated any non-null value, or a stale one, as route, users who turned the feature off would still be bounced. I add a test that opens the suburb screen with nothing saved, reaches the same route page, and expects zero goBack invocations. It then clicks map_route and map_off on the settings screen, opens a fresh suburb screen, and again expects zero. That second half pins down that off truly clears the earlier route choice and does not just hide it.

Two concrete cases show the difference. Under the present tests, a reader that steps back whenever the key exists still passes, because off removes the key and nothing then visits a route page. The same goes for a reader that steps back for any value but "stop". Under the new test, the first kind of reader still passes, since the key is gone. A reader that misread the default as route would show 1 where 0 is expected and fail. A settings screen that stored "off" instead of removing the key was already caught by assertFalse on contains. A reader that stepped back on "off" is now caught too, if someone ever changes the storage.

The two visits to the list address and the route address now happen in two tests, so I pull them into a helper, reachRoutePage, that takes the suburb screen. The existing route test uses it too. That is only a move of the same two calls with the same addresses, so its assertion of exactly one goBack stays as it is. I keep the addresses in one place so the two tests cannot drift apart.

The fourth gap is in the device check. The header comment of the file says the check enables the map choices, plural. The test only looks at map_route. While the not-supported mark is "yes", map_stop is probably disabled as well, since stop also shows something on the map and needs the same device support. After the click it should be enabled. I add both assertions beside the existing map_route ones. I leave map_off alone, because nothing here says whether off is ever disabled, and a guess there would be a false check.

The opposite case is also missing. With no mark saved at all, the map choices should be open from the start, and no mark should appear just from opening the screen. A separate small test opens SettingsActivity with clean preferences, checks that map_route and map_stop are enabled, and checks that "not supported" is still absent. Robolectric clears shared preferences between tests, so this starts clean without any setup. I do not assert the label of check_device in this state. The only label text known here is the one shown after a recheck, and I will not invent the initial one.

I considered leaving the new checks inside the existing tests to save lines. That works for the exclusivity and reopen checks, because they follow naturally from each click. The off behaviour and the unmarked device state are different situations with different starting preferences. Folding them in would make one test depend on the order of earlier clicks, so they get their own methods. The method names follow the file's style of a full sentence in lower camel case.

Some edge cases still need care. The settings screen stays open while a fresh suburb screen is opened, just as the existing test does with map_route. So the clicks on map_route and then map_off go through the same live screen, and each writes at once. The language click starts MainActivity, but the checked state of the views on the old screen is still readable right after the click, so the exclusivity check there is safe. The helper takes the screen as its first argument, which lets it work on both the live screen and a freshly opened one.

Nothing outside this test file changes. No key names, stored values, or texts differ. Every existing assertion stays, and the lang_en reopen check only becomes stricter.

@@ -30,11 +30,31 @@
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks that the radio button "on" is checked and that none of the buttons in "off" are.
+     */
+    private static void assertOnlyChecked(SettingsActivity screen, int on, int... off) {
+        assertTrue(checked(screen, on));
+        for (int id : off) {
+            assertFalse(checked(screen, id));
+        }
+    }
+
+    /**
+     * Visits a list page and then a route page, the order that lets the show-on-the-map reader act.
+     */
+    private static void reachRoutePage(SuburbMainActivity suburb) {
+        visit(suburb, "https://transport.iba.by/mopt/Home/Index/minsk#/routes/bus");
+        visit(suburb, "https://transport.iba.by/mopt/Home/Index/minsk#/routes/bus/301");
+    }
+
     @Test
     public void aLanguageIsSavedAndTheAppOpensAfreshInIt() {
         SettingsActivity screen = open(SettingsActivity.class);
         assertTrue("Belarusian by default", checked(screen, R.id.lang_be));
         screen.findViewById(R.id.lang_en).performClick();
+        // Only one language can be checked at a time.
+        assertOnlyChecked(screen, R.id.lang_en, R.id.lang_be);
         assertEquals("en", prefs("settings").getString("lang", ""));
         Intent next = started(screen);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -48,7 +68,7 @@
         // operator sites.
         tapRow(routes, R.id.routes, 1);
         assertTrue(lastUrl(routes).contains("culture=en&"));
-        assertTrue(checked(open(SettingsActivity.class), R.id.lang_en));
+        assertOnlyChecked(open(SettingsActivity.class), R.id.lang_en, R.id.lang_be);
     }
 
     @Test
@@ -58,6 +78,9 @@
         assertTrue("the map by default", checked(screen, R.id.near_map));
         screen.findViewById(R.id.near_list).performClick();
         assertEquals("list", prefs("settings").getString("show nearest stops", ""));
+        // A reopened settings screen shows the saved choice and only that one.
+        assertOnlyChecked(screen, R.id.near_list, R.id.near_map);
+        assertOnlyChecked(open(SettingsActivity.class), R.id.near_list, R.id.near_map);
         StopsNearActivity near = open(StopsNearActivity.class);
         tapRow(near, R.id.routes_, 0);
         // The list choice ends the address in stops/nearest, and the map choice adds %2Fmap.
@@ -65,6 +88,7 @@
 
         screen.findViewById(R.id.near_map).performClick();
         assertEquals("map", prefs("settings").getString("show nearest stops", ""));
+        assertOnlyChecked(open(SettingsActivity.class), R.id.near_map, R.id.near_list);
         near = open(StopsNearActivity.class);
         tapRow(near, R.id.routes_, 0);
         assertTrue(lastUrl(near).endsWith("%2Fstops%2Fnearest%2Fmap"));
@@ -80,8 +104,7 @@
         SuburbMainActivity suburb = open(SuburbMainActivity.class);
         // With route saved, reaching a route page from a list page makes the screen step back
         // once, and SuburbMainActivityTest shows the map load that follows.
-        visit(suburb, "https://transport.iba.by/mopt/Home/Index/minsk#/routes/bus");
-        visit(suburb, "https://transport.iba.by/mopt/Home/Index/minsk#/routes/bus/301");
+        reachRoutePage(suburb);
         assertEquals("the route page makes way for its map", 1, shadowOf(webview(suburb)).getGoBackInvocations());
 
         screen.findViewById(R.id.map_stop).performClick();
@@ -90,6 +113,23 @@
         screen.findViewById(R.id.map_off).performClick();
         // Off removes the key instead of storing a value.
         assertFalse(prefs("settings").contains("show on the map"));
+        // A missing key reads back as the off choice.
+        assertOnlyChecked(open(SettingsActivity.class), R.id.map_off, R.id.map_route, R.id.map_stop);
+    }
+
+    @Test
+    public void withShowOnTheMapOffARoutePageStaysWhereItIs() {
+        SettingsActivity screen = open(SettingsActivity.class);
+        SuburbMainActivity suburb = open(SuburbMainActivity.class);
+        reachRoutePage(suburb);
+        assertEquals("nothing saved means off", 0, shadowOf(webview(suburb)).getGoBackInvocations());
+
+        // Route and then off must leave no trace of the route choice behind.
+        screen.findViewById(R.id.map_route).performClick();
+        screen.findViewById(R.id.map_off).performClick();
+        suburb = open(SuburbMainActivity.class);
+        reachRoutePage(suburb);
+        assertEquals("off keeps the route page", 0, shadowOf(webview(suburb)).getGoBackInvocations());
     }
 
     @Test
@@ -98,13 +138,24 @@
         setting("not supported", "yes");
         SettingsActivity screen = open(SettingsActivity.class);
         assertFalse(screen.findViewById(R.id.map_route).isEnabled());
-        // One click must remove the mark, enable the choice, show the toast and change the button
+        assertFalse(screen.findViewById(R.id.map_stop).isEnabled());
+        // One click must remove the mark, enable the choices, show the toast and change the button
         // label.
         screen.findViewById(R.id.check_device).performClick();
         assertFalse(prefs("settings").contains("not supported"));
         assertTrue(screen.findViewById(R.id.map_route).isEnabled());
+        assertTrue(screen.findViewById(R.id.map_stop).isEnabled());
         assertEquals("Прылада будзе праверана яшчэ раз.", ShadowToast.getTextOfLatestToast());
         assertEquals("Праверыць прыладу на сумяшчальнасць з праграмай яшчэ раз",
                 ((android.widget.Button) screen.findViewById(R.id.check_device)).getText().toString());
     }
+
+    @Test
+    public void withoutTheNotSupportedMarkTheMapChoicesAreAvailableFromTheStart() {
+        SettingsActivity screen = open(SettingsActivity.class);
+        assertTrue(screen.findViewById(R.id.map_route).isEnabled());
+        assertTrue(screen.findViewById(R.id.map_stop).isEnabled());
+        // Opening the screen alone must not save the mark.
+        assertFalse(prefs("settings").contains("not supported"));
+    }
 }
